The "system time is wrong" dialog only says that the device clock differs from the real time and sends the user to the date settings. It never says what the correct time is or how far off the device is. The user has to guess what to set. Few will work out the time zone on their own, and a field worker with no other clock cannot fix it at all. When the server time is known, the dialog should show the device time, the server time and roughly how far apart they are. When it is not known, the dialog should keep its current text.

Today `showTimeErrorDialog` builds a `ConfirmDialog` with one fixed content string, "系统时间与实际时间不一致，请先修改系统时间", and a confirm button that opens `Settings.ACTION_DATE_SETTINGS`. The only path that reaches it is `checkServerTime`. There, `onNext` re-runs `isTimeDeviatedNow()` after the server-time request, and when the clock is still off it calls `warnIfTimeMismatch`. At that point the class already holds everything needed to tell the user what is wrong. `serverTime` carries the HTTP `Date` header (it comes from the response headers in the interceptor), and `DATE_FORMAT` can turn it into a `Date`. That information is thrown away, and the user gets only a generic complaint.

This matters more than it looks. The tolerance is an hour, so the dialog mostly appears when the clock is wrong by whole hours. That is the typical result of a wrong time zone or a manual clock that was never set. A user who is told only "wrong" may change the minutes, or pick a time they believe is right, and land back in the dialog. Showing both times and the size of the gap tells them exactly what to change.

The dialog text is the only thing that needs to change, so I leave the decision logic alone. `isTimeDeviated` keeps its body as it is: the same logging, the same catch-all that returns true, the same strict `>` against `TOLERANCE_MILLIS`. I considered making it delegate to a shared parse helper. But the whole non-empty branch sits inside its try block, logging included, and changing that structure would slightly change which failures count as "deviated". That is not part of this task. Instead I add a small private `parseServerTime()`. It returns the parsed `Date`, or null when `serverTime` is empty or does not parse, and it logs nothing, because `isTimeDeviated` already logs the parse failure on the same string during the same check.

The dialog content comes from a new package-visible `buildTimeErrorContent()`. I also pull the existing sentence out into a private constant, `TIME_ERROR_MESSAGE`, so the fallback and the extended text share one copy and cannot drift apart. When `parseServerTime()` returns null, the builder returns exactly the constant, so a missing or garbled header gives the same dialog as today. When it parses, the builder appends three lines after the sentence: the device time, the server time, and a phrase saying whether the device runs fast or slow and by roughly how much. Both dates go through `DateFormatUtils.dateTimeFormat.format(...)`, which the file already uses for the debug log of both times. The formatted server time is therefore shown in the same zone and pattern as the device time, not in the GMT form the header arrives in. That is what the user needs to type into the settings screen.

The difference is device minus server. A non-negative value reads "快" (fast) and a negative one reads "慢" (slow). The magnitude goes to a small private `formatDuration(long)`, which turns milliseconds into whole minutes, then hours plus the remaining minutes. It prints "N分钟" when there are no hours, "N小时" when the minutes are zero, and "N小时M分钟" otherwise. I use whole minutes on purpose. The header has only second resolution and the request takes time to arrive, so seconds would suggest a precision that does not exist.

A worked example: `serverTime` is "Mon, 01 Jan 2024 08:00:00 GMT" and the device clock reads 10:30:00 UTC the same day. The difference is 9,000,000 ms, which is more than 3,600,000, so `isTimeDeviated` returns true both before and after the request, and the dialog is shown. Today it shows only the fixed sentence. With the change it shows the sentence, then the device time line, then the server time line with 08:00 expressed in the device's zone, then "设备时间快约2小时30分钟". Second example: the device is 90 minutes behind. The difference is -5,400,000 ms, and the last line reads "设备时间慢约1小时30分钟".

The content is computed in `showTimeErrorDialog` before the `Observable.defer`, and the lambda captures the resulting final string. That way the snapshot belongs to the moment the mismatch was confirmed, not to whenever the main scheduler gets to it. In practice `onNext` already runs on the main thread through `ioMainObservableTransformer`, so computing it there costs nothing. The `ConfirmDialog.Builder` chain otherwise stays the same: same button text, same confirm listener, same scheduler.

Edge cases. `warnIfTimeMismatch` is public, so someone could call it while the clock is fine. The text would then end with something like "快约0分钟". That reads oddly but is honest, and the existing caller only reaches it after a confirmed deviation. Between the check in `onNext` and the dialog, `serverTime` could in principle be overwritten by another response's header. The dialog would then show the newer server time, which is if anything more accurate. If the new header fails to parse, the dialog simply falls back to the plain sentence. The shared static `DATE_FORMAT` is now also parsed from the dialog path. That is the same main thread that `isTimeDeviated` already runs on in this flow, so this adds no new concurrency.

The content relies on `ConfirmDialog` showing line breaks, since it is probably a plain `TextView` where "\n" renders as a new line. That still has to be checked on a device. If the dialog collapses whitespace, the lines would run together but stay readable.

Comments need small updates. The file header says the class "asks the user to fix the system time". I extend it to say that the dialog names the device time, the server time and the gap when `serverTime` parses. The comment in `onNext` says "the dialog is shown", and I make it say what the dialog now contains, so nobody is surprised that the text varies. The Javadoc on the new builder states the fallback.

Callers are unaffected. `checkServerTime(context, runnable)` keeps its signature, its decision and its order of callbacks, whether they come from the maintenance, patrol, todo or work screens. `serverTime`, `DATE_FORMAT`, `DATE_PATTERN` and `TOLERANCE_MILLIS` keep their names and values, so the interceptor that writes `serverTime` keeps working. No protocol or stored value changes. Only the user-facing text of one dialog gets longer.

A test should pin down several cases on `buildTimeErrorContent()`, which is package-visible for exactly this reason. With a null or empty `serverTime`, and with an unparseable string, the result equals the old sentence exactly. With a parseable header 2.5 hours behind the device, the result starts with that sentence and ends with "快约2小时30分钟". With a header 90 minutes ahead, it ends with "慢约1小时30分钟". Exact multiples such as three hours should produce "3小时" with no "0分钟". Since the device time comes from `new Date()`, the test should build the header relative to the current time, not hard-code a date.

@@ -3,7 +3,8 @@
  * when they differ by more than TOLERANCE_MILLIS. checkServerTime runs onFinished at once when the
  * clock already checks out. Otherwise it requests the server time, checks again, and either runs
  * onFinished or shows the settings dialog. isTimeDeviated reads the shared static serverTime and
- * DATE_FORMAT.
+ * DATE_FORMAT. When serverTime parses, the dialog also names the device time, the server time and
+ * roughly how far apart they are, so the user knows what to set.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -47,6 +48,10 @@
      * device locale is. The instance is shared and static.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    /**
+     * 弹窗基础提示，服务器时间无法解析时单独使用
+     */
+    private static final String TIME_ERROR_MESSAGE = "系统时间与实际时间不一致，请先修改系统时间";
 
     /**
      * 校准提示
@@ -72,7 +77,8 @@
                         public void onNext(HttpResponse baseResponse) {
                             // The response object itself is not read. The decision comes only from
                             // re-checking serverTime. When the time is still off, the dialog is
-                            // shown and onFinished is not run.
+                            // shown (with both times and the gap when serverTime parses) and
+                            // onFinished is not run.
                             if(isTimeDeviatedNow()) {
                                 warnIfTimeMismatch(context);
                             }else{
@@ -129,14 +135,31 @@
     }
 
     /**
+     * 解析服务器时间
+     * @return 服务器时间，为空或无法解析时返回 null
+     */
+    private static Date parseServerTime() {
+        if (TextUtils.isEmpty(serverTime)) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(serverTime);
+        } catch (Exception e) {
+            // isTimeDeviated already logs the same parse failure.
+            return null;
+        }
+    }
+
+    /**
      * 展示弹窗
      * @param context
      */
     public static void showTimeErrorDialog(Context context) {
         // The dialog is built and shown on the main scheduler, because Android views must be
-        // created on the UI thread.
+        // created on the UI thread. The content is taken now, when the mismatch was confirmed.
+        final String content = buildTimeErrorContent();
         Observable.defer(() -> {
-            new ConfirmDialog.Builder().setContent("系统时间与实际时间不一致，请先修改系统时间")
+            new ConfirmDialog.Builder().setContent(content)
                     .setConfirmBtnText("去设置")
                     .setConfirmListener(() -> {
                         try {
@@ -157,4 +180,38 @@
     public static boolean isTimeDeviatedNow() {
         return  isTimeDeviated();
     }
+
+    /**
+     * 弹窗内容
+     * @return 提示文字；服务器时间可解析时附带设备时间、服务器时间及相差时长，否则仅为基础提示
+     */
+    static String buildTimeErrorContent() {
+        Date server = parseServerTime();
+        if (server == null) {
+            return TIME_ERROR_MESSAGE;
+        }
+        Date device = new Date();
+        long diffMillis = device.getTime() - server.getTime();
+        return TIME_ERROR_MESSAGE
+                + "\n设备时间：" + DateFormatUtils.dateTimeFormat.format(device)
+                + "\n服务器时间：" + DateFormatUtils.dateTimeFormat.format(server)
+                + "\n设备时间" + (diffMillis >= 0 ? "快" : "慢") + "约" + formatDuration(Math.abs(diffMillis));
+    }
+
+    /**
+     * 时长文字，精确到分钟
+     * @param millis 非负毫秒数
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
